The messaging server address can be overridden through the "messaging.pull" system property, but nothing allows for a bad value. An empty or mistyped override, such as one without http or https, makes the message pull throw at its caller. An unusable address should simply mean that no message is fetched this time, with a trace of the reason in the debug log, as with other failed pulls.

The end point handed to getMessageFromServer is whatever System.getProperty returns for "messaging.pull", and the built-in address is used only when that property is absent. A property that is set but empty, or that holds a typo, goes straight into requestBuilder.url. OkHttp answers a string it cannot read as an http or https address with an IllegalArgumentException. The comment on fetchAndSave says that anything other than an IOException propagates, so this one reaches the caller. The worker that does the pulling is probably that caller, and a configuration slip should not surface there as an exception.

Two values show the difference. With "localhost:8080/pull", which lacks a scheme, the url call throws today and fetchAndSave ends with that exception; afterwards getMessageFromServer returns null and nothing is sent. An empty string takes the same path in both cases. An address such as "http://localhost:8080/pull" is accepted by url now and still is, so the headers and the rest of the request follow as before.

Returning null is the natural outcome, because the function's contract already uses it for a failed status, an IOException and a missing body. I considered falling back to the built-in address instead, but someone who sets an override wants to stay away from that server, and quietly contacting it because of a typo would be worse than skipping the pull. Checking the string beforehand with OkHttp's own parser is another route, but Request.Builder.url may be more lenient than that parser for some schemes, so letting url itself decide keeps every override that works today working.

I keep the catch narrow: only the url call sits inside it, and only IllegalArgumentException is handled. Wrapping the whole construction of the request would also hide mistakes in the headers or body, which are not configuration problems and should stay loud. The stack trace is printed and a debug line names the rejected end point, since a developer with a mistyped property otherwise has little to go on. The comments on both functions have to change too, because one promises propagation for failures while building the request and the other lists the cases that give null.

A test should set "messaging.pull" to an empty string and to an address without a scheme, call fetchAndSave, and check that it returns normally and that a message saved earlier is still there; that last part rests on a null response not being stored, which is worth pinning down. A second test should point the property at a local http server and check that the request still arrives, so that the new handling is shown not to swallow valid overrides. The property needs resetting after each case, as it is shared by the whole process.

@@ -38,11 +38,14 @@
 
         /**
          * Makes the network call synchronously on the calling thread, so it must not run on the
-         * main thread; exceptions other than IOException from building or sending the request
+         * main thread. An end point that is not a valid http or https address counts as a failed
+         * pull, as an IOException does; other exceptions from building or sending the request
          * propagate to the caller.
          */
         fun fetchAndSave(context: Context) {
-            // The system property "messaging.pull" points runs at another messaging server.
+            // The system property "messaging.pull" points runs at another messaging server. An
+            // empty or malformed value does not fall back to the default server; nothing is
+            // fetched until the property is corrected.
             val serverResponse = getMessageFromServer(
                 System.getProperty("messaging.pull", "https://messaging.example/GCMServer/MessagingService.asmx/MessagingNew"),
                 PullRequestParameters.create(context)
@@ -128,8 +131,9 @@
 
 
         /**
-         * Returns the body text of a 2xx reply, or null on another status, an IOException or a
-         * missing body; the returned text may be empty.
+         * Returns the body text of a 2xx reply, or null on another status, an IOException, a
+         * missing body or a serviceEndPoint that is not a valid http or https address; the
+         * returned text may be empty.
          */
         private fun getMessageFromServer(serviceEndPoint: String, requestParameters: PullRequestParameters): String? {
             MessagingLogger.also {
@@ -169,7 +173,22 @@
 
             val requestBuilder: Request.Builder =
                 Request.Builder()
-            requestBuilder.url(serviceEndPoint)
+            // The end point may come from a system property, so it can be empty or mistyped. Only
+            // this call is guarded; a bad address ends the pull before anything is sent.
+            try {
+                requestBuilder.url(serviceEndPoint)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                MessagingLogger.also {
+                    if (it.get().isLoggable()) {
+                        it.get().debug(
+                            "NLLMessagingConnector",
+                            "getMessageFromServer end point is not valid ($serviceEndPoint)"
+                        )
+                    }
+                }
+                return null
+            }
             requestBuilder.header("User-Agent", "GCMUA")
             requestBuilder.addHeader("Accept", "application/json")
             requestBuilder.post(RequestBody.create(mediaType, json.toString()))
